The color panel gives callers no direct way to learn that a color has changed. A user can pick a new color in the chooser, or code can call setSelectedColor, and nothing is reported on the panel itself. Callers have to attach listeners to each color label's background and map the label back to a row. The panel should report each real change as a bound, indexed property named "selectedColor", carrying the row index and the old and new colors, and stay quiet when nothing actually changes.

At present a selected color changes in two ways. The first is setSelectedColor, which setSelectedColors also goes through. The second is the private ModifyColorAction, which writes panel.selectedColors[index] and the label background directly after the chooser closes. Neither path tells anyone. The only thing a caller can observe is the side effect on the JLabel, whose background is set to the color. This is probably why ColorSelectionPanel registers a PropertyChangeListener on every label from getColorLabel(i) and then compares the event source against getColorLabel(0), (1) and (2) to work out which row changed. That works, but it couples callers to how the panel shows a color. It also makes them undo the row lookup that the panel already knows.

What I want is the ordinary Swing idiom: a bound property on the panel itself. The values are indexed by row, so IndexedPropertyChangeEvent fits well. Its getIndex() hands the row straight to the listener, and getOldValue and getNewValue carry the colors. The property name has to be public, because listeners register with it. I will expose it as a public constant SELECTED_COLOR_PROPERTY with the value "selectedColor".

The awkward part is the firing. Component.firePropertyChange is protected and usable here, but it only builds a plain PropertyChangeEvent. Component has no indexed variant, and its PropertyChangeSupport is private. I could keep my own PropertyChangeSupport, but then listeners added through the panel's normal addPropertyChangeListener would not hear anything, and that surprises people. So I will build the IndexedPropertyChangeEvent myself and deliver it to the panel's existing listeners. getPropertyChangeListeners() returns every listener. Listeners registered under a name come back wrapped in PropertyChangeListenerProxy, and calling propertyChange on the proxy forwards without checking the name. So the loop has to skip proxies whose getPropertyName() is not SELECTED_COLOR_PROPERTY. Otherwise a listener registered for "border" would suddenly get color events. Unnamed listeners get the event, just as they do with PropertyChangeSupport.

I will also copy the PropertyChangeSupport rule of not reporting a change when the old and new values are equal. Both may be null, because setup with a null initialColors leaves every slot null, so the comparison needs a null-safe test rather than a bare equals. I will put this logic in a protected fireSelectedColorChange(index, oldColor, newColor), so a subclass can reuse or extend it.

In setSelectedColor, I will capture the old value before the assignment and fire after the label background is updated, so a listener that looks at the label sees the new state. setSelectedColors needs no change of its own. It still loops over selectedColors.length and calls setSelectedColor for each row, so it now gives one event per row that actually changed. Its note about colors needing at least as many entries as captions still holds.

For the chooser path, the existing comment says the fields are set directly and setSelectedColor is bypassed, so a subclass override is skipped. I do not want to reroute it through setSelectedColor now. That would change which overrides run, and nothing asks for that. Instead I will add a call to panel.fireSelectedColorChange(index, initialColor, newColor) inside the existing branch. That branch only runs when newColor is non-null and differs from initialColor, so it always reports a real change. A cancelled chooser still returns null and still changes and reports nothing. I will extend the comment to say that listeners are still notified even though the override is skipped. The private nested class can call the outer class's protected method, so no access change is needed.

Take the test panel built with captions "Text" and "Back" and colors red and green. Today, setSelectedColor(1, Color.yellow) sets selectedColors[1] and the label background to yellow and reports nothing on the panel. With the new lines, a listener added through addPropertyChangeListener(SELECTED_COLOR_PROPERTY, l) also receives one IndexedPropertyChangeEvent. Its source is the panel, its index is 1, its old value is Color.green and its new value is Color.yellow. Calling setSelectedColor(0, Color.red) right after construction changes nothing and, under the new lines, fires nothing either, because red equals red.

A second case is ColorSelectionPanel's own pattern. It calls setup(captions, null), which leaves all three slots null, and later calls setSelectedColors(colors). Under the new lines that gives up to three events, each with old value null and the row's index. Events for rows whose new color is also null are suppressed. Its label listeners keep working unchanged, because the label background is still set exactly as before. So nothing there has to migrate at once, but it could later drop the per-label listeners and the getColorLabel comparisons.

Events fired during construction are harmless. With the two-argument constructor, setup runs setSelectedColors before anyone can have registered a listener, so the loop finds only whatever the superclass registered. A JPanel normally has no color-property listeners. setColorLabelText changes only label text, never selectedColors, so it correctly stays silent.

I will add the imports for IndexedPropertyChangeEvent, PropertyChangeEvent, PropertyChangeListener and PropertyChangeListenerProxy. The loop stays index-based to match the rest of the class. I will also extend main so the manual test registers a listener and prints the row and the new color, so the behavior can be checked by hand when the chooser is used.

A test should pin down several things. One event is fired with the right index, old value and new value for a changed row. No event is fired when a color is set to its current value, including null over null. A listener registered under an unrelated property name receives nothing. An unnamed listener does receive the event. setSelectedColors with a mix of changed and unchanged rows fires exactly one event per changed row, in index order. The existing assertions that getSelectedColor and the label background reflect the set color must keep passing unchanged.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +35,15 @@
  */
 public class MultiColorInputPanel extends JPanel
 {
+    /**
+     * Name of the indexed bound property reported whenever one of the
+     * selected colors changes, whether through setSelectedColor(),
+     * setSelectedColors() or the color chooser.  Listeners registered
+     * under this name, or without a name, receive an
+     * IndexedPropertyChangeEvent whose index identifies the row.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
     private String[] captions;
     private JLabel[] colorLabels;
     private Action[] actions;
@@ -126,10 +139,12 @@
 
     public void setSelectedColor( int index, Color color )
     {
+        Color oldColor = selectedColors[index];
         selectedColors[index] = color;
         // The label shows its color through its background, which is visible only because it is
         // opaque.
         colorLabels[index].setBackground( color );
+        fireSelectedColorChange( index, oldColor, color );
     }
 
     public void setSelectedColors( Color[] colors )
@@ -139,6 +154,42 @@
         for (int i = 0; i < selectedColors.length; i++)
         {
             setSelectedColor( i, colors[i] );
+        }
+    }
+
+    /**
+     * Notify property change listeners that the color at a given index
+     * has changed.  Nothing is reported when the old and new colors are
+     * equal (or both null), and listeners registered for some other
+     * property name are not notified.
+     *
+     * @param index The index of the color that changed.
+     * @param oldColor The previously selected color; may be null.
+     * @param newColor The newly selected color; may be null.
+     ********************************************************************/
+    protected void fireSelectedColorChange(
+        int index,
+        Color oldColor,
+        Color newColor )
+    {
+        if ( oldColor == null ? newColor == null : oldColor.equals( newColor ) )
+            return;
+        IndexedPropertyChangeEvent event =
+            new IndexedPropertyChangeEvent(
+                this, SELECTED_COLOR_PROPERTY, oldColor, newColor, index );
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            // Named listeners come back wrapped in a proxy; skip those
+            // registered for some other property.
+            if ( listeners[i] instanceof PropertyChangeListenerProxy )
+            {
+                String name =
+                    ( (PropertyChangeListenerProxy) listeners[i] ).getPropertyName();
+                if ( ! SELECTED_COLOR_PROPERTY.equals( name ) )
+                    continue;
+            }
+            listeners[i].propertyChange( event );
         }
     }
     
@@ -263,11 +314,12 @@
                     initialColor );
             // A cancelled chooser returns null, and the color is then left unchanged. The fields
             // are set directly and setSelectedColor is not called, so a subclass override of it is
-            // skipped.
+            // skipped; listeners for SELECTED_COLOR_PROPERTY are still told of the change.
             if ( newColor != null && ! newColor.equals( initialColor ) )
             {
                 panel.selectedColors[index] = newColor;
                 panel.colorLabels[index].setBackground( newColor );
+                panel.fireSelectedColorChange( index, initialColor, newColor );
             }
         }
     }
@@ -284,6 +336,17 @@
         MultiColorInputPanel c = new MultiColorInputPanel();
         c.setup( captions, colors );
         c.setBorder( GUIUtilities.createStandardEmptyBorder() );
+        c.addPropertyChangeListener(
+            SELECTED_COLOR_PROPERTY,
+            new PropertyChangeListener()
+            {
+                public void propertyChange( PropertyChangeEvent evt )
+                {
+                    int index = ( (IndexedPropertyChangeEvent) evt ).getIndex();
+                    System.out.println(
+                        "Color " + ( index + 1 ) + " changed to " + evt.getNewValue() );
+                }
+            } );
         
         TDialog dialog = new TDialog( (JFrame) null, "MultiColorInputPanel Test" );
         dialog.getContentPane().add( c, BorderLayout.CENTER );
